Only the west edge of the scene is checked for a camera that ends up outside the tile grid. The south and north edges are not covered, so a problem in the walk's clamping at either end of the y axis would go unnoticed. Add matching cases for those edges.

The existing edge case puts the player on the west edge tile (0, 3). It sets CameraYaw.yaw to 12288 so the camera sits west of the player, past the scene. It then expects the single wall on tile (1, 3) to be drawn once. That pins the x axis at its low end only. Nothing checks a camera beyond the y bounds of the grid, though the tile walk probably clamps both axes separately. A mistake in the y clamp would slip through every current test.

I want cases that do not depend on which way the yaw turns. The first test's comment states that with yaw 0 the camera looks north (+y) from behind the player. So yaw 0 with the player on the south edge tile (4, 0) puts the camera south of y = 0, past the edge. A yaw of 8192 is a half turn from 0, whichever way the rotation runs, so it puts the camera north of the player. With the player on the north edge tile (4, 7) of the 8 by 8 scene, that camera is past y = 7. Testing the east edge would need a quarter turn, and 4096 or 12288 there would rest on a guess about the rotation's direction. I leave it out.

Each new case reuses the wall helper and drawWithPlayerAt, as the west case does. The south case puts a wall on (4, 1) and expects List.of("wall, 1 tile north"). The north case puts a wall on (4, 6), sets yaw to 8192 and expects List.of("wall, 1 tile south"). The player points are 4 * 512 + 256 with 256 for the south case, and 4 * 512 + 256 with 7 * 512 + 256 for the north case, so the player stands in each tile's centre. The restore method already resets CameraYaw.yaw to 0 after each test, so the half turn does not leak into later tests. flatScene rebuilds the tiles before each test, so the walls do not leak either.

Nothing outside the test class changes. The flatScene helper that another test class calls with size 48 keeps its signature and behaviour.

@@ -122,6 +122,23 @@
 	}
 
 	@Test
+	void aCameraPastTheSouthEdgeStillDrawsTheScene() {
+		// the player on the south edge tile (4, 0), the camera behind it looking north, past the edge
+		SceneTileGrid.tiles[0][4][1].wallObject = wall("wall, 1 tile north");
+		drawWithPlayerAt(4 * 512 + 256, 256);
+		assertEquals(List.of("wall, 1 tile north"), drawn);
+	}
+
+	@Test
+	void aCameraPastTheNorthEdgeStillDrawsTheScene() {
+		// the player on the north edge tile (4, 7), the camera turned half around to its north, past the edge
+		SceneTileGrid.tiles[0][4][6].wallObject = wall("wall, 1 tile south");
+		CameraYaw.yaw = 8192;
+		drawWithPlayerAt(4 * 512 + 256, 7 * 512 + 256);
+		assertEquals(List.of("wall, 1 tile south"), drawn);
+	}
+
+	@Test
 	void anObjectOnATileCornerKeepsOnlyTheLightsOfTheTilesBesideIt() {
 		// lights 1, 2 and 3 on tile (4, 4); of them only light 3 also on tile (5, 4), none on (4, 3)
 		Light[] lights = new Light[3];
